When a lookup in CaGroup fails, chars still holds the array from an earlier successful lookup, so the characters of one key can be mistaken for the result of another. After a failed lookup, chars should hold no result at all.

matches reports its outcome in two parts: the boolean it returns and the static chars field. The first equal key fills chars and gives true. When nothing matches, only the boolean says so, because chars is never reset and keeps what the last hit put there. The pair then contradicts itself: rc is false while chars refers to a perfectly plausible array belonging to a different key. Nothing in the field tells a fresh result from a stale one, so a reader that skips the boolean, or reads the field later, gets wrong characters without any sign of trouble.

I want chars to describe the current call only, so I set it to null at the start of matches, before the scan. Null is already the value the field starts with, so "no result" keeps a single representation; an empty array would add a second one. Clearing up front also beats clearing after the loop under a test of rc: it needs no extra condition, and the old array is gone however the scan ends.

Take a search that hits, followed by a search for the empty string. Every key is three chars long, so the second call returns false. Today chars still refers to the first search's array after that; with the reset it is null. If the empty string is the very first search, chars is null both before and after the change in behaviour. A hit still returns true with the stored array itself in chars, not a copy.

The keypad canvas and the syllable mapper both read chars only behind a true result, so they get what they get today. Any other code that reads the field after a miss would now meet null, which is the point, but it is worth checking for. Several comments describe the leftover array as expected and have to say null instead. A test should do a hit, then a miss, and assert false and a null chars, then repeat the hit and assert that its array is back.

@@ -4,7 +4,7 @@
  * one of the partN arrays declared above it. matches compares the search string against the keys
  * in table order. On the first equal key it stores that key's array in the static chars field and
  * returns true. Callers call matches first and read chars only when it returned true, because a
- * miss leaves chars holding whatever the last hit, or the initial null, put there.
+ * miss leaves chars null.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -15,8 +15,8 @@
 public final class CaGroup 
 {
 	/**
-	 * Result slot, written only by matches on a hit. It starts null and is never reset, so after a
-	 * failed search it still refers to the previous hit's array. It refers to the stored partN
+	 * Result slot, written only by matches. It starts null and every call sets it back to null
+	 * before searching, so after a failed search it is null. After a hit it refers to the stored partN
 	 * array itself rather than a copy, so writing into chars changes what later hits on the same
 	 * key return. The stored arrays range from one to twenty chars, so read chars.length rather
 	 * than assuming a size.
@@ -721,8 +721,12 @@
 		// outcome out.
 		int  i;
 		// Stays false unless a key equals search. Every key is three chars long, so a search of
-		// any other length, including the empty string, returns false and leaves chars untouched.
+		// any other length, including the empty string, returns false and leaves chars null.
 		boolean rc = false;
+
+		// Drops the previous call's result before scanning, so a miss cannot leave another key's
+		// array behind in chars.
+		chars = null;
 
 		// Scans in declaration order: a hit at entries[k] costs k+1 comparisons and a miss costs
 		// all 331. Where a row is inserted therefore changes speed but not the returned array,
@@ -749,8 +753,8 @@
 			}
 		}
 
-		// false means no key matched. chars then still holds an earlier hit's array, or null if
-		// there has been none, so callers must test this value before reading chars.
+		// false means no key matched. chars is then null, so callers must test this value before
+		// reading chars.
 		return rc;
 	}
 }
